In the brand sheet, a new search can start while the next page of brands is still loading. When that page load is then dismissed, the sheet reports that nothing is loading although the search is still running. The footer also stays in the list, and the list keeps its old scroll position.

A new search should take over completely: the footer goes, the list returns to its first entry, and the sheet counts as loading until the search ends. Repeated or late loading calls must not disturb the list, and destroying the view should leave nothing marked as loading.

The sheet has two kinds of loading. A search is shown by `showLoadingShimmer`, which makes the shimmer visible and hides `groupContent`. A further page is shown by `showLoadingLoadMore`, which calls `showLoading` on the adapter. Each kind has its own dismiss method, yet all four methods write the same Boolean, `isLoading`. Both show methods set it to true and both dismiss methods set it to false, without asking which load was running.

That is harmless as long as the two loads never overlap, but they can. The search field's callback calls `searchBrands` with the typed text, and nothing in the loading methods stops that from happening while a page is still on its way. The search is then the load that matters, because its result replaces the list the page was meant to extend.

Take the sequence `showLoadingLoadMore`, `showLoadingShimmer`, `dismissLoadingLoadMore`, `dismissLoadingShimmer`. Under the present lines `isLoading` is true, true, false, false. After the third call the shimmer is still visible and the search is still running, yet the flag says the sheet is idle. The scroll listener probably reads this flag before it asks for another page, so a wrong false can let a page request slip in beside the search.

The same sequence shows a second fault. `showLoadingShimmer` never touches the adapter, so the footer added by the first call stays in the list, hidden with the content group. If the search finishes before the page load is dismissed, `dismissLoadingShimmer` makes the content visible again with a footer that belongs to the abandoned page. Nor does `showLoadingShimmer` move the list, so someone who has scrolled far down and then searches may see the new results from the middle.

My first idea is two Booleans, one per kind of load, with `isLoading` as their disjunction. That repairs the sequence above only if the page load is always dismissed. If the view model cancels the page request when a search begins and never reports its end, the page Boolean stays true for good and paging stops. Today's `dismissLoadingShimmer` at least resets the flag, so this would be a step backwards. A counter of running loads has the same weakness.

So I let the search win and keep a single phase with three values: `IDLE`, `SEARCH` and `NEXT_PAGE`. When a search starts, it removes the footer and moves the phase to `SEARCH`. The page load is forgotten at that moment, and whether its dismissal ever arrives no longer matters. With the sequence above, `isLoading` becomes true, true, true, false, which is what the sheet should report.

`isLoading` stays a public `var` with the same type and initial value, because other files may read it or even assign it. The setter of `loadingPhase` writes it, so the four methods no longer have to keep it in step by hand. Making it a computed property without a setter would be tidier, but it could break an assignment elsewhere, and that is not worth the risk here.

The phase also decides when the adapter's footer is touched. I do not want to call `hideLoading` a second time for a footer that the search has already removed, since that function may well assume there is a footer to take away. `hideNextPageFooter` therefore calls it only in `NEXT_PAGE`. For the same reason `showLoadingLoadMore` does nothing unless the phase is `IDLE`: a repeated call would otherwise ask for a second footer, and a call during a search would add one to a list that is about to be replaced.

The late dismissal has two cases. If it arrives while the search is still running, `dismissLoadingLoadMore` returns at once and the phase stays `SEARCH`. If it arrives after the search has finished, the phase is `IDLE`, so the adapter is left alone and `isLoading` is set to false as it is today. In the other direction, `dismissLoadingShimmer` always restores the views as now, but it returns the phase to `IDLE` only when no page is loading, so a repeated shimmer dismissal cannot cancel a page that started later.

Moving the list back to its first entry belongs in `showLoadingShimmer`, after the content group has been hidden, so that the jump is not seen. It needs one condition. After a configuration change the new fragment probably starts with an empty adapter while the list still holds a restored scroll position that waits for its items. `scrollToPosition` would discard that position, so `scrollToFirstBrand` acts only when the adapter's `itemCount` is above zero. With 0 items nothing is scrolled, and with 40 items the list goes to position 0.

Destroying the view is the remaining way to get stuck. The observers are tied to `viewLifecycleOwner`, so they stop with the view, and a dismissal that is due afterwards never reaches the fragment. The adapter and the flag belong to the fragment and not to the view. If the same fragment gets another view, it would begin with `isLoading` still true and an old footer in its list. Removing the footer and returning to `IDLE` in `onDestroyView` settles this, and the `searchBrands("")` call in `onViewCreated` then starts from a clean state.

Some limits remain. The loading methods take no argument that identifies a request, so if one search follows another, the end of the first still hides the shimmer of the second. Likewise, an old page's dismissal that arrives while a page of the new search is loading takes away the new footer. Both happen today as well, and solving them needs request identity in the view model. It also has to be checked there whether a late page result can still be appended to the new search's brands, because the fragment cannot prevent that.

The comments need the same care as the code. The file header says that the loading pairs keep `isLoading` in step, and the comment on `isLoading` says both show methods set it to true and both dismiss methods to false. The second statement stops being true, and the first no longer describes how it works. The comment on the observers should also say why the phase is reset with the view, since that reason is easy to miss when reading `onDestroyView` alone.

A test should pin down the overlapping sequence and check `isLoading` after each of its four calls. It should also swap the last two calls and check that the footer is gone when the content returns and that the late dismissal removes no further item. Two more cases are worth having: a repeated `showLoadingLoadMore` leaves a single footer, and destroying the view during a page load leaves `isLoading` false. For scrolling, one case with a filled list should end at position 0, and one with an empty adapter should keep the restored position.

@@ -2,9 +2,11 @@
  * Shows a searchable brand list in a closeable bottom sheet dialog. onViewCreated attaches the
  * adapter, a linear layout and a load-more scroll listener to the list, puts a delayed text
  * watcher on the search field, starts an initial empty-query search and observes three view-model
- * streams. The show and dismiss loading pairs switch between shimmer and content or show and hide
- * the list footer, and keep isLoading in step. binding is set in createContentView and cleared in
- * onDestroyView, so every binding!! use must fall between those two calls.
+ * streams. The loading methods move between three phases: idle, a search shown as shimmer, and a
+ * next page shown as list footer. A search wins over a next page: it removes the footer, and a late
+ * dismissal of that page changes neither the list nor the running search. isLoading follows the
+ * phase. binding is set in createContentView and cleared in onDestroyView, so every binding!! use
+ * must fall between those two calls.
  */
 package app.storeinfo.ui
 
@@ -33,6 +35,16 @@
 
 class ActiveBrandBottomSheetFragment : BaseDialogFragment() {
 
+    /**
+     * What the sheet is loading. A search replaces the whole list, so it never shares the sheet
+     * with a next page.
+     */
+    private enum class LoadingPhase {
+        IDLE,
+        SEARCH,
+        NEXT_PAGE
+    }
+
     lateinit var viewModelFactory: AppViewModelFactory
 
     /**
@@ -41,9 +53,18 @@
      */
     var binding: BrandBottomSheetBinding? = null
     /**
-     * Set to true by both show methods and to false by both dismiss methods.
+     * True while a search or a next page is loading. Written whenever loadingPhase is set.
      */
     var isLoading: Boolean = false
+
+    /**
+     * The current load. Every assignment brings isLoading in step.
+     */
+    private var loadingPhase: LoadingPhase = LoadingPhase.IDLE
+        set(value) {
+            field = value
+            isLoading = value != LoadingPhase.IDLE
+        }
 
     /**
      * The view model is created on the first getViewModel call, scoped to this fragment, with its
@@ -56,7 +77,10 @@
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE, LambdaFactory(0))
 
-    /** The brand list's adapter, as NibFieldCallback hands it the loaded brands. */
+    /**
+     * The brand list's adapter, as NibFieldCallback hands it the loaded brands. The loading methods
+     * give it a footer only for the NEXT_PAGE phase.
+     */
     val adapter: BrandSectionAdapter get() = adapterLazy.value as BrandSectionAdapter
 
     /**
@@ -72,17 +96,24 @@
     fun getViewModel(): BrandViewModel = viewModelDelegate.value
 
     override fun dismissLoadingLoadMore() {
-        hideLoading(adapterLazy.value as BrandSectionAdapter)
-        isLoading = false
-    }
-
-    /**
-     * Hides the shimmer and shows the content group; showLoadingShimmer does the reverse.
-     */
-    override fun dismissLoadingShimmer() = with(binding!!) {
-        gone((shimmerLayout as ShimmerLoadingBinding).root)
-        visible(groupContent as Group)
-        isLoading = false
+        // The search has already removed the footer, and the sheet is loading until it ends.
+        if (loadingPhase == LoadingPhase.SEARCH) return
+        hideNextPageFooter()
+        loadingPhase = LoadingPhase.IDLE
+    }
+
+    /**
+     * Hides the shimmer and shows the content group. A next page that is loading by then keeps its
+     * footer and its phase.
+     */
+    override fun dismissLoadingShimmer() {
+        with(binding!!) {
+            gone((shimmerLayout as ShimmerLoadingBinding).root)
+            visible(groupContent as Group)
+        }
+        if (loadingPhase != LoadingPhase.NEXT_PAGE) {
+            loadingPhase = LoadingPhase.IDLE
+        }
     }
 
     override fun getLogName(): String =
@@ -125,26 +156,58 @@
         viewModel.searchBrands("")
 
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
-        // just as binding is cleared.
+        // just as binding is cleared. A dismissal due after that never arrives, which is why
+        // onDestroyView also ends the loading phase.
         viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
         viewModel.brandsLiveData.observe(viewLifecycleOwner, CallbackObserver(6, NibFieldCallback(this, 1)))
         viewModel.brandStatus.observe(viewLifecycleOwner, CallbackObserver(6, NibFieldCallback(this, 2)))
     }
 
     override fun showLoadingLoadMore() {
-        showLoading(adapterLazy.value as BrandSectionAdapter)
-        isLoading = true
-    }
-
-    override fun showLoadingShimmer() =
+        // A search is about to replace the list, and a page that is already loading has its footer.
+        if (loadingPhase != LoadingPhase.IDLE) return
+        showLoading(adapter)
+        loadingPhase = LoadingPhase.NEXT_PAGE
+    }
+
+    /**
+     * Shows the shimmer in place of the content group and lets the search take over from a next
+     * page that is still loading.
+     */
+    override fun showLoadingShimmer() {
         with(binding!!) {
             visible((shimmerLayout as ShimmerLoadingBinding).root)
             gone(groupContent as Group)
-            isLoading = true
-        }
+        }
+        // The content is hidden by now, so neither the footer nor the jump is seen.
+        hideNextPageFooter()
+        loadingPhase = LoadingPhase.SEARCH
+        scrollToFirstBrand()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a footer left here would show up in the next one.
+        hideNextPageFooter()
+        loadingPhase = LoadingPhase.IDLE
         binding = null
     }
+
+    /**
+     * Removes the footer only if a next page put it there. Call it before leaving NEXT_PAGE.
+     */
+    private fun hideNextPageFooter() {
+        if (loadingPhase == LoadingPhase.NEXT_PAGE) {
+            hideLoading(adapter)
+        }
+    }
+
+    /**
+     * Leaves an empty list alone, because it may still hold a restored position for its items.
+     */
+    private fun scrollToFirstBrand() {
+        if (adapter.itemCount > 0) {
+            (binding!!.recyclerView as RecyclerView).scrollToPosition(0)
+        }
+    }
 }
